The analytics buffer has three gaps. The in-memory event cache is a plain list that event tasks and flush tasks touch at the same time, so events can be lost when a flush races with a new event. Before initialization the cache grows without limit. When the app goes to the background, the background page view is only stored, not uploaded, and it may even miss the flush it asked for.

The cache should be safe under concurrent use and bounded, dropping the oldest events first. Going to the background should store and upload everything at once. Apps should be able to tune the flush size and the cache bound, and to force a flush themselves.

Today every recorded event ends in the JSONObject overload of onEvent. That overload runs inside an AsyncUtils task, builds a BaseTable, calls `cache.add(baseTable)` on a plain `ArrayList` and reads `cache.size()`. Once the size reaches 10, or on every event in debug builds, it calls insertDB. insertDB is itself another AsyncUtils task. It checks the size, copies the list with `toArray` and then calls `clear()`. Nothing coordinates these two tasks.

If runAsync hands work to more than one worker thread, an add can land between the `toArray` and the `clear` of a flush. That event is then wiped without ever being inserted. Two adds running at once on an `ArrayList` can also corrupt its size or throw. The heartbeat makes this worse: every tick that passes the background check queues an App_HeartBeat event and an insertDB task back to back, so the two kinds of task regularly overlap.

The second gap is growth before initialization. insertDB does nothing while `strategyFactory` is null, but the heartbeat still logs App_HeartBeat on every tick that passes the background check. So does any caller that records events early. Nothing ever trims the list, and if initialize runs late or never runs in some process, the list keeps growing.

The third gap is the background path. onAppBackGround calls onEvent for PV_BACKGROUND and then insertDB. These are two independent async tasks, so the flush can run before the page view is in the cache. Even when the event does get stored, nothing uploads it at that moment. In the background the heartbeat returns early unless a callback says otherwise, so with no callback the stored events wait until the app comes back. If the process dies first, they wait even longer.

My plan is to guard the cache with one private lock object and leave the field's type alone. `cache` is public and typed as `List<BaseTable>`, so switching it to a synchronized wrapper or a concurrent queue could break code that reaches into it. A lock that every read and write of the cache goes through is the least disruptive option.

I also considered a `Collections.synchronizedList`. It would not make the copy-then-clear in insertDB atomic, and that compound step is exactly the race I need to close. So draining becomes a private drainCache that copies and clears under the lock and returns the array. An empty array stands for nothing to flush, and the null check on `cache` carries over from the old condition.

Building the event moves into a private recordEvent that runs synchronously on whatever thread calls it. It keeps the same validation: an empty id or null parameters return early. It also keeps the common-parameter handling, with the heartbeat skip and the behaviour where an exception still leaves the partly built commonParams stored. The add happens under the lock, followed by a trim that drops the oldest entries beyond `maxCacheSize`. The method returns whether a flush is due, decided under the same lock. onEvent then becomes a thin async wrapper that calls insertDB when recordEvent says so.

Splitting it this way also fixes the ordering problem in onAppBackGround. The whole background sequence runs as a single async task: first the PV_BACKGROUND event is recorded, then storeAndReportAll runs. That method drains, inserts and asks for an upload of all five event types. This guarantees the page view is part of the batch. The heartbeat already calls `report` from the main thread, so I post the report to `AndroidSchedulers.mainThread()` with `scheduleDirect` rather than calling it from the worker. That way StrategyFactory keeps seeing report calls on the thread it has always seen them on. The five-type report becomes a private reportAll, and the heartbeat's every-fourth-tick branch uses it so the two places cannot drift apart. The same store-and-upload path is also exposed as a public flush for apps that want to push everything at a moment of their choosing.

The flush threshold and the cap become instance fields. They default to public constants: 10, which keeps today's behaviour, and 500. Setters let an app tune them. The two values interact. If the cap were below the threshold, a release build would start dropping events before it ever flushed, so each setter clamps against the other. The threshold stays between 1 and the cap, and the cap is never below the threshold. Both setters run under the lock, and lowering the cap trims at once. A small getter for the pending count, also under the lock, gives apps a safe way to inspect the buffer instead of reading the list directly. The isDebug comment still mentions waiting for ten, and the class comment says nothing about the bound or the background upload, so I update both.

initialize gains one call to insertDB right after the StrategyFactory is built. Anything buffered before that point is then stored immediately instead of waiting for the next heartbeat tick.

Here is an example in a release build after initialize. Nine events queue and the tenth returns true from recordEvent, which triggers insertDB, exactly as before. If an eleventh event arrives while that flush is draining, it now either makes it into the drained array or stays in the list afterwards. Before, it could be cleared away unseen.

A second example: before initialize, 600 heartbeat events give a 600-entry list today and it keeps growing. With the change the list holds the newest 500. When the app backgrounds after initialize with no heartbeat callback, PV_BACKGROUND is stored together with whatever else is pending, and COMMON, EXPOSURE, CLICK, INDICATORS and PV are reported right away. Today it may be stored, but nothing is reported until the next tick in the foreground.

Some behaviour deliberately stays the same. Debug builds still flush on every event. Callers still get nothing back from onEvent. The store callback still sees each BaseTable before it enters the cache. Storage and upload are still skipped while `strategyFactory` is null; storeAndReportAll reads the field into a local and returns if it is null. onAppBackGround now swallows exceptions from the whole recorded sequence rather than only from queuing it, which is harmless.

Tests should pin down several things. Concurrent onEvent and insertDB calls must never lose an event, and pending count plus inserted count must add up. The tenth event in release builds must trigger a flush. With no StrategyFactory the cache must stop at the cap and drop the oldest entries. The setters must clamp against each other. After onAppBackGround, the background page view must be inside the inserted batch, and a report of all five types must follow.

@@ -2,11 +2,13 @@
  * A process-wide singleton that collects analytics events, buffers them in memory, flushes them to
  * a StrategyFactory for storage and triggers periodic uploads. initialize should run first: it
  * fills the app and device fields and builds the StrategyFactory with a key from native code;
- * until then events still collect in cache, but insertDB and the heartbeat upload do nothing.
- * Every onEvent overload ends in the JSONObject version, which asynchronously builds a BaseTable
- * from common fields plus the event parameters, passes it to the store callback, and appends it to
- * cache. The private constructor starts a heartbeat that logs an event, flushes the cache and
- * uploads a set of event types chosen by tick count.
+ * until then events still collect in cache, bounded by the maximum cache size with the oldest
+ * dropped first, but insertDB and the heartbeat upload do nothing; initialize stores whatever has
+ * collected. Every onEvent overload ends in the JSONObject version, which asynchronously builds a
+ * BaseTable from common fields plus the event parameters, passes it to the store callback, and
+ * appends it to cache under a lock. Going to the background, or calling flush, stores the cache
+ * and uploads every event type at once. The private constructor starts a heartbeat that logs an
+ * event, flushes the cache and uploads a set of event types chosen by tick count.
  */
 package cn.talvafen.android.lib.analyticsV2;
 
@@ -44,6 +46,14 @@
  */
 
 public class SoulAnalyticsV2 {
+    /**
+     * Default number of buffered events that triggers a flush in release builds.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10;
+    /**
+     * Default upper bound on buffered events; beyond it the oldest events are dropped.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 500;
     public String appID;
     public String appVersion;
     public String appVersionCode;
@@ -57,9 +67,23 @@
     public Consumer<BaseTable> mEventCallBack;
     /**
      * Filled by onEvent and drained by insertDB, both inside AsyncUtils tasks, and by the
-     * heartbeat.
+     * heartbeat. Every read and write goes through cacheLock, because those tasks can run on
+     * different threads at the same time.
      */
     public List<BaseTable> cache = new ArrayList<>();
+    /**
+     * Guards cache, flushThreshold and maxCacheSize.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Release builds flush once the cache holds this many events.
+     */
+    private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    /**
+     * Upper bound on the cache, mainly for the time before initialize when nothing can be
+     * flushed; the oldest events are dropped beyond it. Never below flushThreshold.
+     */
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     public Context context;
     public AnalyticsEventCallBack heartBeatSwichCallBack;
     /**
@@ -68,7 +92,8 @@
      */
     public boolean background;
     /**
-     * When true, onEvent flushes the cache after every event instead of waiting for ten.
+     * When true, onEvent flushes the cache after every event instead of waiting for the flush
+     * threshold.
      */
     public boolean isDebug;
 
@@ -120,6 +145,9 @@
         // The native key goes to the StrategyFactory, which hands it with the app id to
         // ParamsInterceptor.
         soulAnalytics.strategyFactory = new StrategyFactory(context,appID, isDebug,soulAnalytics.getDESV2Key(appID));
+        // Events recorded before initialize are stored right away instead of waiting for the
+        // heartbeat or the flush threshold.
+        soulAnalytics.insertDB();
         // The foreground/background listener is registered only for an Application context; with
         // any other context background stays false and the heartbeat always runs.
         if (context instanceof Application){
@@ -182,30 +210,80 @@
         //异步回调
         //noinspection ResultOfMethodCallIgnored
         AsyncUtils.runAsync(baseTable -> {
-            // Copies and clears the cache before inserting, so events added later wait for the
-            // next flush; with no StrategyFactory the events stay in cache.
-            if (cache != null && cache.size() > 0 && strategyFactory != null) {
-                BaseTable[] eventEntities = new BaseTable[cache.size()];
-                cache.toArray(eventEntities);
-                cache.clear();
+            // Copies and clears the cache in one locked step before inserting, so events added
+            // later wait for the next flush; with no StrategyFactory the events stay in cache.
+            StrategyFactory factory = strategyFactory;
+            if (factory == null) {
+                return;
+            }
+            BaseTable[] eventEntities = drainCache();
+            if (eventEntities.length > 0) {
                 //批量插入数据库
-                strategyFactory.inserts(eventEntities);
-            }
-        });
+                factory.inserts(eventEntities);
+            }
+        });
+    }
+
+    /**
+     * 立即存储缓存中的事件并上报全部类型
+     */
+    public void flush() {
+        //noinspection ResultOfMethodCallIgnored
+        AsyncUtils.runAsync(o -> {
+            storeAndReportAll();
+        });
+    }
+
+    /**
+     * Copies and clears the cache atomically.
+     *
+     * @return the drained events, empty when there is nothing to flush
+     */
+    private BaseTable[] drainCache() {
+        synchronized (cacheLock) {
+            if (cache == null || cache.isEmpty()) {
+                return new BaseTable[0];
+            }
+            BaseTable[] eventEntities = new BaseTable[cache.size()];
+            cache.toArray(eventEntities);
+            cache.clear();
+            return eventEntities;
+        }
+    }
+
+    /**
+     * Stores the whole cache on the calling thread, then asks for an upload of every event type on
+     * the main thread, where the heartbeat also reports. Does nothing before initialize.
+     */
+    private void storeAndReportAll() {
+        StrategyFactory factory = strategyFactory;
+        if (factory == null) {
+            return;
+        }
+        BaseTable[] eventEntities = drainCache();
+        if (eventEntities.length > 0) {
+            //批量插入数据库
+            factory.inserts(eventEntities);
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> reportAll(factory));
     }
 
     /**
      * 应用切到后台 上报pv（PV_BACKGROUND）
      */
     public void onAppBackGround() {
-        try {
-            // Logs the background page view, then asks for a flush without waiting for the
-            // ten-event threshold.
-            onEvent(EventType.PV, "PV_BACKGROUND", new HashMap<>());
-            //强制存储切后台
-            insertDB();
-        } catch (Exception ignored) {
-        }
+        //noinspection ResultOfMethodCallIgnored
+        AsyncUtils.runAsync(o -> {
+            try {
+                // Records the background page view and flushes in the same task, so the event is
+                // part of the batch that is stored and uploaded without waiting for the flush
+                // threshold or the heartbeat.
+                recordEvent(EventType.PV, "PV_BACKGROUND", new JSONObject());
+                //强制存储并上报切后台
+                storeAndReportAll();
+            } catch (Exception ignored) {
+            }
+        });
     }
 
     /**
@@ -339,40 +417,65 @@
      * @param eventParamMap 事件参数
      */
     public void onEvent(@EventType String eventType, String eventId, JSONObject eventParamMap) {
+        //noinspection ResultOfMethodCallIgnored
         AsyncUtils.runAsync(o -> {
-            // Empty ids and null parameters are checked again here because callers can reach this
-            // overload directly.
-            if (TextUtils.isEmpty(eventId) || eventParamMap == null) {
-                return;
-            }
-            JSONObject commonParams = new JSONObject();
-            try {
-                // Heartbeat events skip the common parameters; every event still gets its event
-                // info.
-                if (!"App_HeartBeat".equals(eventId)) {
-                    EventParamsUtils.putCommonParams(commonParams, eventParamMap);
-                }
-                EventParamsUtils.putEventInfo(context,eventId, eventType, commonParams);
-                //检查自定义的key
-                EventParamsUtils.checkCustomParams(eventParamMap);
-                // If any step throws, the partly built commonParams is still stored, so one bad
-                // field does not drop the event.
-                commonParams.put(Const.PrivateParams.EVENT_PARAMS, eventParamMap);
-            } catch (Exception ignored) {
-            }
-            BaseTable baseTable = new BaseTable(eventType, commonParams);
-            if (mEventCallBack != null) {
-                mEventCallBack.accept(baseTable);
-            }
+            if (recordEvent(eventType, eventId, eventParamMap)) {
+                insertDB();
+            }
+        });
+    }
+
+    /**
+     * Builds the event and appends it to cache on the calling thread.
+     *
+     * @return true when the cache should be flushed now
+     */
+    private boolean recordEvent(@EventType String eventType, String eventId, JSONObject eventParamMap) {
+        // Empty ids and null parameters are checked again here because callers can reach the
+        // JSONObject overload directly.
+        if (TextUtils.isEmpty(eventId) || eventParamMap == null) {
+            return false;
+        }
+        JSONObject commonParams = new JSONObject();
+        try {
+            // Heartbeat events skip the common parameters; every event still gets its event
+            // info.
+            if (!"App_HeartBeat".equals(eventId)) {
+                EventParamsUtils.putCommonParams(commonParams, eventParamMap);
+            }
+            EventParamsUtils.putEventInfo(context,eventId, eventType, commonParams);
+            //检查自定义的key
+            EventParamsUtils.checkCustomParams(eventParamMap);
+            // If any step throws, the partly built commonParams is still stored, so one bad
+            // field does not drop the event.
+            commonParams.put(Const.PrivateParams.EVENT_PARAMS, eventParamMap);
+        } catch (Exception ignored) {
+        }
+        BaseTable baseTable = new BaseTable(eventType, commonParams);
+        if (mEventCallBack != null) {
+            mEventCallBack.accept(baseTable);
+        }
+        synchronized (cacheLock) {
             cache.add(baseTable);
-            int currentSize = cache.size();
-            // In release builds the cache is flushed once it holds ten events: the first nine just
-            // queue and the tenth triggers insertDB; in debug every event flushes.
-            if (!isDebug && currentSize < 10) {
-                return;
-            }
-            insertDB();
-        });
+            trimCache();
+            // In release builds the cache is flushed once it holds flushThreshold events (ten by
+            // default): the earlier ones just queue and the last triggers insertDB; in debug every
+            // event flushes.
+            return isDebug || cache.size() >= flushThreshold;
+        }
+    }
+
+    /**
+     * Drops the oldest events beyond maxCacheSize. Must be called while holding cacheLock.
+     */
+    private void trimCache() {
+        if (cache == null) {
+            return;
+        }
+        int overflow = cache.size() - maxCacheSize;
+        if (overflow > 0) {
+            cache.subList(0, overflow).clear();
+        }
     }
 
     private SoulAnalyticsV2() {
@@ -410,7 +513,7 @@
                     int count = (int) (1 + aLong);
                     //每4次（20s）上报全部类型
                     if (count % 4 == 0) {
-                        strategyFactory.report(EventType.COMMON,EventType.EXPOSURE,EventType.CLICK,EventType.INDICATORS,EventType.PV);
+                        reportAll(strategyFactory);
                     } else if (count % 2 == 0) {
                         //每2次（10s）上报除组件外的类型
                         strategyFactory.report(EventType.EXPOSURE,EventType.CLICK,EventType.INDICATORS,EventType.PV);
@@ -432,4 +535,47 @@
         // May be set at any time; the heartbeat reads it on each background tick.
         heartBeatSwichCallBack = eventCallBack;
     }
+
+    /**
+     * 设置批量存储阈值（release 下缓存达到该数量时存储）
+     *
+     * @param threshold 阈值，小于1按1处理，不超过缓存上限
+     */
+    public void setFlushThreshold(int threshold) {
+        synchronized (cacheLock) {
+            flushThreshold = Math.max(1, Math.min(threshold, maxCacheSize));
+        }
+    }
+
+    /**
+     * 设置缓存上限，超出时丢弃最早的事件
+     *
+     * @param maxSize 上限，不小于批量存储阈值
+     */
+    public void setMaxCacheSize(int maxSize) {
+        synchronized (cacheLock) {
+            maxCacheSize = Math.max(maxSize, flushThreshold);
+            trimCache();
+        }
+    }
+
+    /**
+     * 当前缓存中等待存储的事件数
+     *
+     * @return 事件数
+     */
+    public int getPendingEventCount() {
+        synchronized (cacheLock) {
+            return cache == null ? 0 : cache.size();
+        }
+    }
+
+    /**
+     * 上报全部类型
+     *
+     * @param factory 存储与上报策略
+     */
+    private void reportAll(StrategyFactory factory) {
+        factory.report(EventType.COMMON,EventType.EXPOSURE,EventType.CLICK,EventType.INDICATORS,EventType.PV);
+    }
 }
